Swiping through word cards does avoidable allocation work on every page change. Each time a card is selected, the "position/total" counter builds a fresh string by concatenation, re-reading the list size, and the text view then copies that string again internally. Over a long unit this adds garbage-collection pressure on the UI thread during the swipe animation. The counter should show exactly the same text as today ("1/12", "12/12", "0/0" for an empty unit) without allocating on each swipe. The interstitial call must still come before the counter update. Callers reading the counter should compare its text through toString(), because it is no longer held as a String.

The counter in this activity is updated from `onPageSelected`, which the ViewPager calls on every settled swipe. That makes it the one piece of this file that runs repeatedly while the user is interacting. Today the body does two things: it calls `adManager.showInterstitial(true)` and then runs `currentWordNumber.setText((position + 1) + "/" + wordList.size())`. The concatenation creates a StringBuilder, converts two ints to text and produces a new String. Then `TextView.setText(CharSequence)` normalises plain text through `TextUtils.stringOrSpannedString`, so every swipe leaves several short-lived objects behind on the UI thread, right as the pager is animating.

The total part of that text never changes after `onCreate`. The word list is filled once from the Realm query and nothing later in the activity adds or removes words. Still, every swipe recomputes "/" plus the size. Only the leading number actually varies. The initial display has the same shape, just with a ternary that picks "1/" or "0/" depending on whether the list is empty.

TextView has an overload, `setText(char[], int, int)`, that displays a slice of a caller-owned character array through an internal wrapper and does not copy it into a String. That is the natural way to make the counter allocation-free. The catch is the contract that comes with it: the array must not change while the view is displaying it, because the view keeps a reference rather than a copy. If I used a single buffer and overwrote the digits in place before calling `setText` again, I would be mutating text the view still considers current. So I will keep two buffers and alternate between them. I write into the one the view is not showing, then point the view at it, and the previously shown buffer becomes free for the next swipe.

The layout of each buffer follows from the numbers involved. The "/total" tail is written once at the right end. The position digits are written right to left just in front of it, and the view is given the slice from the first digit to the end. A position is never larger than the total, so it needs at most as many digits as the total. That means the capacity can be twice the tail length minus one: the tail itself plus room for the digits. The tail is built once with ordinary string concatenation when the counter is prepared, which happens a single time per activity and is not on the hot path.

For a unit with 12 words, the tail is "/12" with length 3, so each buffer holds 5 characters and the tail occupies indices 2 to 4. Selecting the card at position 11 today produces the new String "12/12". With the new code, number 12 writes '2' at index 1 and '1' at index 0, and the view shows the slice from 0 with length 5, which reads "12/12". Selecting position 1 writes only '2' at index 1 and shows the slice from 1 with length 4, "2/12", the same text as before. For an empty unit the tail is "/0", the capacity is 3, and the initial number 0 writes '0' at index 0, giving "0/0". That matches the old ternary branch, which produced "0/" plus a size of 0.

The initial display keeps its current meaning. Rather than duplicating the concatenation, I prepare the counter with `wordList.size()` right after the list is filled and the adapter is set, then show 1 when the list is non-empty and 0 otherwise. That keeps a single code path producing the text. The comment above that line gains a note that the tail is written once there.

In `onPageSelected` the order stays as it is: `adManager.showInterstitial(true)` first, then the counter. Only the counter line changes, to a call that writes `position + 1`. The existing comment about zero-based positions remains true and I keep it, adding that no new String is built.

Bounds need one honest look. The digit loop assumes a non-negative number no larger than the prepared total. Otherwise a negative value would produce wrong characters from the modulo, and a larger value could run the start index below zero. The ViewPager only reports positions below the adapter's count. The adapter was handed `wordList` directly, so its count is probably `wordList.size()`, and nothing in this activity changes that list after preparation. Because this helper is new code and the failure would be an array index exception on a swipe, I add a cheap range check. Out of range, it falls back to the old concatenated form with the stored total, so the text is identical to what the plain path would give. In normal use that branch never runs.

I considered simply caching the "/total" String and concatenating only the position. That still allocates a builder and a String per swipe, and the view still normalises it, so it removes the size lookup but not the allocation. A reused StringBuilder passed to `setText` does not help either, because TextView converts a plain CharSequence to a String anyway. The char array overload is the only path in the platform API that the view keeps by reference. The double buffer is what makes using it correct.

One observable difference is what `getText()` returns. It is now the view's internal char wrapper rather than a String. Its `toString()` yields exactly the same text, so anything that reads the counter through `toString()` sees no change. A test that compares `getText()` directly against a String literal with `equals` would now fail on the type, even though the characters match. That is why the task asks readers of the counter to go through `toString()`. The test that moves the pager with `setCurrentItem(1)` should assert that the counter's text, via `toString()`, reads "2/" plus the word count, and that moving back to 0 reads "1/" plus the count. The second check matters because the alternating buffers would expose a stale-digit bug there: after "12/12", showing "2/12" starts one character later and must not pick up the leftover '1'.

No new imports are needed. The helpers use only `TextView`, which is already imported, plus `String.getChars` and array operations from the standard library. The state is a pair of buffers, the index of the next one to write, the tail length and the total. It lives in new private fields, so nothing other code reaches into changes: `viewPager`, `wordAdapter` and the public fields keep their names and types. The header comment of the class describes the counter, so I extend it to say the "position/total" text is written into reused buffers. That keeps it accurate.

Finally, the state is per activity instance and is rebuilt in `onCreate`. On a configuration change the new instance prepares its own buffers from its own list, and no buffer outlives the activity. Memory cost is two arrays of a handful of characters, which is negligible next to the Realm results and the card views.

@@ -3,7 +3,8 @@
  * the launching intent and sets up banner and interstitial ads. It then queries Realm for level-1
  * words in that unit, copies them into the list given to the WordCardAdapter, and binds the
  * adapter to the ViewPager. A counter text view shows "position/total", and each page change also
- * calls the interstitial manager.
+ * calls the interstitial manager. The counter text is written into two reused character buffers,
+ * so swiping between cards does not build a new String for every page.
  */
 package com.torrerio.beginner5.wordlist;
 
@@ -41,6 +42,12 @@
     public AdView adView;
     public AdRequest adRequest;
     public InterstitialManager adManager;
+    /* Two reusable character buffers for the "position/total" counter. They are used in turn so
+     * the one the text view currently displays is never overwritten. */
+    private final char[][] counterBuffers = new char[2][];
+    private int counterBufferIndex;
+    private int counterTailLength;
+    private int counterTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,10 @@
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(wordAdapter);
-        // With 12 words the counter starts at "1/12"; an empty unit shows "0/0".
-        currentWordNumber.setText(wordList.size() > 0 ? "1/" + wordList.size() : "0/" + wordList.size());
+        // With 12 words the counter starts at "1/12"; an empty unit shows "0/0". The "/total" part
+        // is written once here and reused for every later page change.
+        prepareCounter(wordList.size());
+        showCounter(currentWordNumber, wordList.size() > 0 ? 1 : 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +112,9 @@
                 // Each page selection calls the interstitial manager before the counter is
                 // updated.
                 adManager.showInterstitial(true);
-                // position is zero-based, so the last of 12 cards reads "12/12".
-                currentWordNumber.setText((position + 1) + "/" + wordList.size());
+                // position is zero-based, so the last of 12 cards reads "12/12". Only the digits
+                // in front of the prepared "/total" are rewritten; no new String is built.
+                showCounter(currentWordNumber, position + 1);
             }
 
             @Override
@@ -112,6 +122,45 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the "/total" tail into both counter buffers. Called once after the word list is
+     * filled; each buffer leaves room in front of the tail for a position with as many digits as
+     * the total.
+     */
+    private void prepareCounter(int total) {
+        String tail = "/" + total;
+        counterTotal = total;
+        counterTailLength = tail.length();
+        int capacity = 2 * counterTailLength - 1;
+        for (int i = 0; i < counterBuffers.length; i++) {
+            char[] buffer = new char[capacity];
+            tail.getChars(0, counterTailLength, buffer, capacity - counterTailLength);
+            counterBuffers[i] = buffer;
+        }
+        counterBufferIndex = 0;
+    }
+
+    /**
+     * Shows "number/total" without allocating: the digits of number are written right to left in
+     * front of the prepared tail, and the text view is pointed at that slice of the buffer. The
+     * text view keeps a reference to the array it displays, so the two buffers alternate.
+     */
+    private void showCounter(TextView view, int number) {
+        if (number < 0 || number > counterTotal) {
+            // Outside the prepared range the digits may not fit; build the text the plain way.
+            view.setText(number + "/" + counterTotal);
+            return;
+        }
+        char[] buffer = counterBuffers[counterBufferIndex];
+        counterBufferIndex = 1 - counterBufferIndex;
+        int start = buffer.length - counterTailLength;
+        do {
+            buffer[--start] = (char) ('0' + number % 10);
+            number /= 10;
+        } while (number > 0);
+        view.setText(buffer, start, buffer.length - start);
     }
 
     @Override
